The broadcast insert card only ever grows. Every pushed friend that is not a head friend goes onto the top of the list, and nothing is ever dropped. A long-open hall page therefore builds an ever-longer list for the auto-scroll to cycle through, and the newest entries are diluted by stale ones. The card needs an optional upper bound on how many entries it keeps. When a push goes past the bound, the oldest entries at the bottom should fall away. The bound must never leave visible rows empty. With no bound set, behaviour stays exactly as it is today.

Today bindData builds friendList from getFriendSource and hands it to the adapter whenever the broadcast list is non-empty. It then sizes the RecyclerView as BROADCAST_HEIGHT times the row count, minus one 12 dp inset. On a push whose type is not 1, onFriendPush inserts the converted friend at index 0 of insertAdapter.getItems(), signals notifyItemInserted(0) and scrolls to 0. No code path ever shortens the adapter's items, except a FriendRemovedEvent for specific record ids or a bind whose setData replaces them. The list length is bounded only by how many pushes arrive while the card lives.

I want a cap the host can set on the view holder, with 0 or less meaning "no cap". The default is 0, so a holder constructed as it is today, with the plain no-argument constructor in the card factory, keeps every entry exactly as before. The new setter is the only new name a caller would touch. A setter fits the way the factory creates the holder, and it changes nothing for code that never calls it.

A cap smaller than the number of rows the card shows would make no sense. The RecyclerView's height is fixed from the row count, so a cap of 2 on a four-row card would leave two rows blank. So the effective cap is the larger of the configured value and the row count. The row count has to be known outside bindData for this, because onFriendPush also needs it. I keep it in a field that bindData sets from getRowCount. The field starts at 4, the same fallback getRowCount uses for a line count of 0, so a push that arrives before any bind still sees a sensible value. The height line then uses that field instead of calling getRowCount a second time. The result is identical: with the default 4 rows it is still 4 × 84 dp − 12 dp.

The cap applies in two places. In bindData, friendList is trimmed from the end before it reaches the adapter. The source order puts the freshest entries first, in the same way pushes go in at index 0, so the entries at the end are the oldest. Trimming friendList itself rather than a copy also matters for the FriendRemovedEvent handler. That handler rebuilds the adapter from friendList, so it must never restore entries the cap already dropped. Trimming happens whether or not the broadcast-list guard lets setData run. When the guard skips setData, the trimmed list is simply not used yet, which matches how friendList is built unconditionally today.

In onFriendPush, after the insert at 0 and its notifyItemInserted, the adapter's items are cut back to the effective cap. The adapter then gets a notifyItemRangeRemoved for exactly the dropped range, starting at the cap index. That keeps RecyclerView's bookkeeping consistent without a full notifyDataSetChanged, which would also disturb the auto-scroll position. The scroll to 0 stays last, so the new item still shows.

I work on the items through a List<?> view and use subList(max, size).clear(). This only needs size, subList and clear, so it compiles whatever element type getItems() declares. The existing add(0, …) call shows that the list is mutable. friendList is probably mutable too, since the removal handler already calls remove on it. The same subList trim therefore serves both paths, with one helper for a plain list and one for the adapter that also sends the notification.

An example with a cap of 6 on a card whose line count is 4. A bind with 10 source friends currently hands all 10 to the adapter. With the cap, the adapter gets the first 6. A push then makes 7 items. The holder removes index 6, signals one item removed at position 6, and is back to 6. Under the present code the same push would leave 11.

A second example with a cap of 2 on the same card. The effective cap becomes 4, so a bind with 10 friends keeps 4 and every visible row is filled. With the cap left at 0, both the bind and the push follow today's path exactly: nothing is trimmed and no removal is signalled.

Head-friend pushes of type 1 do not touch the list, so they are unaffected. The FriendRemovedEvent handler only shrinks friendList and needs no change. Pushed items never enter friendList, and that stays as it is. It is a separate behaviour, and this option is not meant to change it.

A negative line count is passed through getRowCount as given. The Math.max with the configured cap keeps the effective cap at the configured value in that case, so trimming never goes below it. A cap set after binding takes effect at the next bind or push rather than immediately. I state that in the setter's comment instead of rebinding from inside the setter, which would need the TitleModBean the holder may not have yet.

Comments need to follow. The header sentence describing the card gains a line about the optional cap and which end loses entries. The inline comment in the push branch currently says the branch inserts, signals and scrolls, and it needs to mention the trim, or it would become incomplete.

A test should pin down several cases: no trimming and no removal notification with the default 0, trimming to the configured value on bind, raising a too-small cap to the row count, and that a push beyond the cap signals a removal at the cap index for exactly the overflow count. It should also check that a FriendRemovedEvent after a capped bind never brings back dropped entries.

@@ -4,6 +4,8 @@
  * layout's top margin: 43 dp when there is a visible head friend, 0 otherwise. bindData styles the
  * card, registers a layout callback that sets the margin to 0, picks the head friend, loads the
  * list and sizes it from the row count. Auto-scroll runs only between onStart and onStop.
+ * An optional cap limits how many entries the list keeps; once a bind or push goes past it, the
+ * oldest entries at the bottom are dropped. The cap is never allowed below the row count.
  */
 package com.prinovik.app.hall.hall.viewholder.viewpool;
 
@@ -53,6 +55,15 @@
     List<HallBroadCastFriend> friendList;
     HallBroadCastFriend friend;
 
+    /**
+     * Most entries the list keeps; 0 or less means no limit, which is the default.
+     */
+    private int maxBroadcastCount = 0;
+    /**
+     * Row count from the last bind, 4 until then, matching the fallback in getRowCount.
+     */
+    private int rowCount = 4;
+
     @Override
     protected int getLayoutId() {
         return R.layout.hall_card_broadcast_insert;
@@ -101,6 +112,9 @@
         updateTopVisibility();
 
         friendList = HallBroadCastFriend.toList(getFriendSource(titleModBean));
+        rowCount = getRowCount(titleModBean);
+        // Trims friendList itself so a later FriendRemovedEvent cannot bring dropped entries back.
+        trimToMax(friendList);
         // The guard checks the broadcast list, not friendList, so if the broadcast list is empty
         // the adapter keeps whatever data it held before.
         if (titleModBean.getBroadcastList().size() > 0) {
@@ -109,7 +123,7 @@
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) insertRecyclerView.getLayoutParams();
         // Example: with the default 4 rows the height is 4 × 84 dp − 12 dp = 324 dp, in pixels.
-        params.height = BROADCAST_HEIGHT * getRowCount(titleModBean) - DensityUtil.dip2px(context, 12);
+        params.height = BROADCAST_HEIGHT * rowCount - DensityUtil.dip2px(context, 12);
         insertRecyclerView.setLayoutParams(params);
     }
 
@@ -143,6 +157,44 @@
         // A line count of 0 counts as unset and falls back to 4 rows; any other value is used as
         // given.
         return titleModBean.getLineCount() == 0 ? 4 : titleModBean.getLineCount();
+    }
+
+    /**
+     * Sets how many broadcast entries the list keeps at most. A value of 0 or less keeps every
+     * entry. A positive value below the card's row count is raised to the row count so the
+     * visible rows stay filled. Takes effect on the next bind or push.
+     */
+    public void setMaxBroadcastCount(int maxBroadcastCount) {
+        this.maxBroadcastCount = maxBroadcastCount;
+    }
+
+    /**
+     * Returns the cap in force, or -1 when there is none.
+     */
+    private int getEffectiveMaxCount() {
+        if (maxBroadcastCount <= 0) {
+            return -1;
+        }
+        return Math.max(maxBroadcastCount, rowCount);
+    }
+
+    private void trimToMax(List<?> list) {
+        int max = getEffectiveMaxCount();
+        if (max < 0 || list == null || list.size() <= max) {
+            return;
+        }
+        list.subList(max, list.size()).clear();
+    }
+
+    private void trimAdapterItems() {
+        int max = getEffectiveMaxCount();
+        List<?> items = insertAdapter.getItems();
+        if (max < 0 || items.size() <= max) {
+            return;
+        }
+        int removed = items.size() - max;
+        items.subList(max, items.size()).clear();
+        insertAdapter.notifyItemRangeRemoved(max, removed);
     }
 
     @Override
@@ -155,10 +207,12 @@
                 HallBroadCastFriend.setHeadBcFriend(bean.getBroadcastList(), friendPushEvent.getData());
                 refreshTopFriend();
             } else {
-                // Inserts directly into the adapter's items, signals a single insert at 0, and
-                // scrolls there so the new item shows.
+                // Inserts directly into the adapter's items, signals a single insert at 0, drops
+                // the oldest entries at the bottom if a cap is set and exceeded, and scrolls to 0
+                // so the new item shows.
                 insertAdapter.getItems().add(0, HallBroadCastFriend.convert(friendPushEvent.getData()));
                 insertAdapter.notifyItemInserted(0);
+                trimAdapterItems();
                 insertRecyclerView.scrollToPosition(0);
             }
         }
